Resizing a circle by one of its handles does not follow the finger. Moving sideways makes the circle grow whichever way the finger goes, pulling a handle through the centre makes the size bounce, and a move that overshoots the height limit is dropped, so the handle falls behind. The new size is also forgotten when the anchor is set again.

Wanted: the size changes only with movement along the diameter, a drag through the centre continues smoothly, the circle stops at the limit until the finger comes back, and a resized circle keeps its size when placed again.

onHandleDragging works out where the grabbed point would land if it took the whole offset, measures the straight distance from there to the centre and makes that the new radius. Both points then move by the radius change over √2 on each axis, so they stay on the 45° diagonal through a fixed centre. The handle itself therefore does not always go where the finger goes; only a distance is taken from it.

A distance has no sign and no direction, and that is the root of two of the faults. Any movement at right angles to the diameter makes the distance larger, never smaller, so moving back does not undo moving out. The offsets are added to mCurrPoint, which the method itself has already shifted on the previous call, so they are steps rather than totals and the error builds up with each one.

Take a circle centred on (100, 100) with radius 20 and its stop point grabbed at about (114.14, 114.14). A step of (10, -10) gives a distance of about 24.49, and the circle grows to that. The opposite step (-10, 10) gives about 28.28. The finger is back where it began and the circle is over eight units larger. A slightly shaky finger is enough to inflate the shape.

Crossing the centre goes wrong for the same reason. With radius 5 and the stop point grabbed, a step of (-10, -10) puts the target about 9.14 beyond the centre on the other side. The present code sets the radius to 9.14 but pushes the stop point back to the lower right, away from the finger. The next identical step then measures 5 and shrinks the circle, although the finger is still travelling outward.

The limit has its own problem. When the distance is not below (mBottom - mTop) / 2, nothing happens at all and the step is lost. With a height of 400, a radius of 190 and a step of (20, 20), the target is about 218.28, so the circle stays at 190 instead of reaching the edge. Two steps of (-10, -10) then bring the finger back to its start, but the radius has dropped to about 161.72. The comment there also speaks of the diameter being held below half the height, whereas the condition compares the radius with it.

I want to treat the handle as a position on a line: zero at the centre, positive towards the lower right, so the stop point sits at the radius and the anchor at minus the radius. The useful part of a step is its projection on that line, (offsetLen + offsetWid) / √2. In the first example both sideways steps project to zero and the radius stays at 20. A step of (10, 10) on the stop point adds about 14.14, and the same step on the anchor takes 14.14 away, which is what a finger on that handle expects.

The other obvious route is to let the handle go exactly where the finger goes and turn the diameter with it. That would follow the finger even more literally, but it gives up the diagonal that the anchor placement sets up, and the hit test probably relies on it too. Projection repairs the sizing without touching how the points lie relative to each other.

For the centre I prefer switching handles over stopping at zero. If the radius were simply held at zero, both handles would coincide, the anchor would win the check because it comes first, and only a pull to the upper left could ever open the circle again. With a signed position, going negative just means the finger is now on the anchor's side, so mCurrPoint becomes the anchor. In the radius 5 example the first step gives a position of about -9.14 with the anchor grabbed, and the second gives about -23.28, a steadily growing circle. The anchor also remains the upper-left point.

At the limit I clamp the position and remember how far the finger went beyond it. In the height 400 example the circle stops at 200 with about 18.28 left over. The first step back leaves it at 200, because the finger is still outside; the second brings it to 190, the starting size. That leftover must be cleared in onHandleDragCheck, before either handle is tested, or one gesture would leak into the next. If the check happens to run more often than once per touch, the only loss is the remembered excess.

Clamping needs care where the circle is already larger than the limit, or where the height is still zero. Clamping strictly to half the height would make such a circle snap to a smaller size, or vanish, on the first touch. Taking the larger of half the height and the current radius avoids that: the drag can shrink the circle but not enlarge it. A circle above the limit therefore shrinks gradually, where today a step is ignored until it lands below the limit. A radius exactly equal to half the height also becomes reachable; that still fits the intent of the note about not leaving the boundary.

The lost size comes from mRadius. Setting the anchor places the stop point from mRadius, and dragging a handle never writes it, so a resized circle returns to its old size. If only one coordinate were set, the two axes would even use different sizes and the points would leave the diagonal. Writing the new radius into mRadius at the end of each handled step is enough, and the anchor setters can stay as they are.

That has one consequence a caller can notice: a value passed to setRadius but not yet applied by a placement is replaced when the user then drags a handle. I think that is right, since the latest action wins, and the remark in setRadius should say so. Calling setRadius after the drag and then setting the anchor still applies the caller's value.

When writing the points back I change the coordinates of the existing objects and do not assign new ones. mCurrPoint is compared by identity with mPointStop to know which side is held, and other holders of these points probably expect the same instances. Both points are computed from the centre and a single offset, so they cannot drift apart as separate increments could. The result is still float arithmetic, so comparisons need a small tolerance.

Tests should pin the sideways pair of steps leaving radius 20 alone from both handles, the crossing sequence with its growing radius and fixed centre, and the overshoot ending at 190 again. I would add a drag that starts from radius zero in each diagonal direction, an oversized circle that does not snap, a fresh touch after an overshoot, and setting the anchor after a resize. The zero height case deserves one as well, to show that an outward pull leaves the circle at its size.

@@ -2,7 +2,8 @@
  * Draws a circle from two opposite points: mPointAnchor and mPointStop are the ends of a diameter,
  * their midpoint is the centre and half their distance is the radius. Setting the anchor puts the
  * stop point mRadius·√2 further along both axes, so the initial radius is mRadius. Dragging a
- * handle resizes the circle around a fixed centre, while dragging the shape moves both points.
+ * handle resizes the circle around a fixed centre by the part of the move that runs along the
+ * diameter, and mRadius then takes the new size. Dragging the shape moves both points.
  * Border and fill are drawn as two passes over the same circle.
  */
 package com.gallenia.libs.chart.layers.shape;
@@ -25,6 +26,12 @@
     protected float mBorderWidth = 1;
     protected float mRadius = 25;
     protected PointF mPointStop = new PointF();
+    /**
+     * How far the finger has gone past the size limit during the current handle drag, measured
+     * along the diameter and positive towards the lower right. It is 0 while the size is within
+     * the limit.
+     */
+    private float mDragOvershoot = 0;
 
     public ShapeCircle(Context context) { //控件分辨率适配
         super(context);
@@ -42,6 +49,27 @@
         float distance = Double.valueOf(
                 Math.sqrt((mPointStop.y - mPointAnchor.y) * (mPointStop.y - mPointAnchor.y) + (mPointStop.x - mPointAnchor.x) * (mPointStop.x - mPointAnchor.x)) / 2).floatValue();
         return distance;
+    }
+
+    /**
+     * The largest radius a handle drag may reach, which is half the height. A circle that is
+     * already larger has its own radius as the limit, so a drag can shrink it but not enlarge it.
+     */
+    private float getMaxDragRadius() {
+        return Math.max((mBottom - mTop) / 2, getRadius());
+    }
+
+    /**
+     * Puts both points on the 45° diagonal through the given centre, each r away from it, with the
+     * anchor on the upper left. Only the coordinates change, because mCurrPoint and the points list
+     * refer to these same objects.
+     */
+    private void placePoints(float centerX, float centerY, float r) {
+        float offset = Double.valueOf(r / Math.sqrt(2)).floatValue();
+        mPointAnchor.x = centerX - offset;
+        mPointAnchor.y = centerY - offset;
+        mPointStop.x = centerX + offset;
+        mPointStop.y = centerY + offset;
     }
 
     @Override
@@ -106,6 +134,8 @@
 
     @Override
     public boolean onHandleDragCheck(float x, float y) {
+        // A new touch must not inherit what the previous drag left beyond the limit.
+        mDragOvershoot = 0;
         // The anchor is checked first, so where the two handles overlap the anchor is grabbed.
         if (checkTouchXYInPoint(mPointAnchor, x, y)) { //准确处理点
             mCurrPoint = mPointAnchor;
@@ -124,26 +154,33 @@
     @Override
     public void onHandleDragging(float offsetLen, float offsetWid) {
         if (mCurrPoint != null) {
-            // This is where the grabbed handle would move to. Only its distance from the centre is
-            // used as the new radius.
-            float moveX = mCurrPoint.x + offsetLen;
-            float moveY = mCurrPoint.y + offsetWid;
             float preCenterX = (mPointAnchor.x + mPointStop.x) / 2;
             float preCenterY = (mPointAnchor.y + mPointStop.y) / 2;
             float preR = getRadius();
-            //以拖动点到圆心的距离作为新的半径
-            float distance = Double
-                    .valueOf(Math.sqrt((moveX - preCenterX) * (moveX - preCenterX) + (moveY - preCenterY) * (moveY - preCenterY))).floatValue();
-            // Diameters reaching half the height or more are rejected and the drag is ignored.
-            // Otherwise each point moves δ/√2 on both axes, where δ is the radius change. Example:
-            // a radius going from 20 to 30 moves each point about 7.07 outward, and the centre
-            // stays put.
-            if (distance < (mBottom - mTop) / 2) {//不能出边界
-                mPointStop.x += (distance - preR) / Math.sqrt(2);
-                mPointStop.y += (distance - preR) / Math.sqrt(2);
-                mPointAnchor.x -= (distance - preR) / Math.sqrt(2);
-                mPointAnchor.y -= (distance - preR) / Math.sqrt(2);
+            // Positions are measured along the diameter from the centre, positive towards the
+            // lower right: the stop point is at preR and the anchor at -preR.
+            float prePosition = mCurrPoint == mPointStop ? preR : -preR;
+            // Only the part of the move along the diameter counts. Example: (10, 10) moves the
+            // handle about 14.14, while (10, -10) runs across the diameter and moves it 0.
+            //只取沿直径方向的位移
+            float pull = Double.valueOf((offsetLen + offsetWid) / Math.sqrt(2)).floatValue();
+            float wanted = prePosition + mDragOvershoot + pull;
+            // The handle stops at the limit. The rest is remembered, so the size changes again
+            // only once the finger has come back to the handle.
+            float maxR = getMaxDragRadius();
+            float position = Math.max(-maxR, Math.min(maxR, wanted));//不能出边界
+            mDragOvershoot = wanted - position;
+            // Past the centre the finger is on the side of the other handle, which takes over. The
+            // anchor thus always stays on the upper left.
+            if (position > 0) {
+                mCurrPoint = mPointStop;
+            } else if (position < 0) {
+                mCurrPoint = mPointAnchor;
             }
+            float r = Math.abs(position);
+            placePoints(preCenterX, preCenterY, r);
+            // Later setAnchorX/Y calls place the circle with the size it has now.
+            mRadius = r;
         }
     }
 
@@ -202,6 +239,7 @@
 
     public void setRadius(float radius) {
         // This only affects later setAnchorX/Y calls; the current size comes from the two points.
+        // Dragging a handle replaces the value with the size the drag gives.
         this.mRadius = radius;
     }
 }
